Sending a reply to a counseling question mishandles anything that changes on the screen while the request is under way. The text, action and question id are taken only when the background work gets to run, so a late change can alter what is posted or which question it is posted to. When the reply succeeds, the input is emptied whatever it holds, so a follow-up typed in the meantime is lost. A reply should go out as it stood when sending was started, and success should clear the input only if the user has not changed it since.

The task treats the activity as if it stood still from the moment a reply is started until the answer arrives. Nothing in these lines guarantees that. The constructor keeps only the activity and `withBaoMi`, and `doInBackground` reads `activity.replyContent`, `activity.replyAction`, `activity.userToken` and `activity.counselingId` from the live object on a background thread. An `AsyncTask` can also wait behind other tasks before its background part starts, so the gap is not always negligible.

The second half of the problem is on the success path. There `activity.replyEdit.setText("")` and `clearFocus()` run unconditionally. They are meant to remove the text that was just sent, but they remove whatever is in the input at that moment. A progress dialog probably covers the screen during the request; whether the user can dismiss it and go on typing still has to be checked in the activity. This class should not depend on the answer, because losing typed text cannot be undone.

Two examples show the difference. Suppose the input holds "Yes, until May" when the reply starts, and the user extends it to "Yes, until May. Bring the lease" before the answer comes. Today success sets the input to "" and the addition is gone. With the new lines the two strings differ, so the longer text stays, focus included. Suppose instead that `counselingId` is 12 when the task is created and 15 by the time the background part runs. Today the URL ends in `&id=15`, so the reply lands on the wrong question; afterwards it ends in `&id=12`.

I take the snapshot in the constructor. The activity creates the task and calls `execute("")` on it in one expression, so construction is the moment of sending, and it happens on the thread that starts the task. `onPreExecute` would also work, but the constructor lets the captured fields be final. The query part is stored as one ready string, `replyQuery`, joined in the same order of `act`, `Token` and `id` as now. That keeps the server's view of the request unchanged and spares me from caring how the activity declares each value. The `pkey` value is still read from `activity.appKey` at send time, since it belongs to the app and not to a particular reply.

For deciding whether to clear, comparing the input with `replyContent` looks tempting, but it is fragile. The activity may trim or otherwise prepare the text before storing it there, and then an untouched input such as "Yes " would never equal "Yes" and would stay filled after every success. So I remember the input's own text separately, in `inputAtStart`, and compare like with like. An untouched input is therefore always cleared, as it is today.

A few edges follow from that comparison. If the user changes the text and then restores it exactly, it counts as unchanged and is cleared, which is right because that text has been sent. If the user only appends, the kept text still begins with the part already sent. I considered cutting off that prefix, but guessing what belongs to the new draft is riskier than letting the user trim it. Emptying the lists and the refresh that follows do not depend on the comparison, so the sent reply can still appear while a draft is kept.

The token now also belongs to the moment of sending. If it were renewed while the task waits, the older one would go out. I accept that, because the action, user and question then describe one consistent request. The comment at the top also has to change: it says the activity's `replyContent` is posted and that the input is always cleared, and neither statement would hold any more.

A test should pin down four things: changing `replyContent`, `replyAction` or `counselingId` after construction does not alter the request; an untouched input is empty after success; an altered input survives success with its text intact; and both reply lists are cleared in either case. An input with trailing spaces beside a trimmed `replyContent` deserves its own case, since it guards the choice of what to compare.

@@ -1,9 +1,11 @@
 /*
  * Posts a reply to a counseling question and, on success, resets the detail screen and reloads it.
- * doInBackground posts the activity's replyContent, plus IsBaoMi=1 when withBaoMi is set, to a URL
- * that carries replyAction, userToken and counselingId. Request failures go to the activity's
- * handler as message -2. handleReplyResult checks the response, clears the input and both reply
- * lists, sets view state 1 and starts a LegalcounselingDetailLoadTask using isConfidential.
+ * The constructor captures the activity's replyContent, replyAction, userToken and counselingId, so
+ * that later changes on the screen do not alter the reply. doInBackground posts the captured
+ * content, plus IsBaoMi=1 when withBaoMi is set, to a URL that carries the other captured values.
+ * Request failures go to the activity's handler as message -2. handleReplyResult checks the
+ * response, clears the input unless the user changed it meanwhile, clears both reply lists, sets
+ * view state 1 and starts a LegalcounselingDetailLoadTask using isConfidential.
  */
 package com.solnovo.app.ui;
 
@@ -24,11 +26,29 @@
 	 * When false, the IsBaoMi pair stays null and is passed that way in the pair array.
 	 */
 	private boolean withBaoMi;
+	/**
+	 * The reply text as it was when the task was created.
+	 */
+	private final String replyContent;
+	/**
+	 * Action, token and question id of the reply, ready to be appended to the URL.
+	 */
+	private final String replyQuery;
+	/**
+	 * What the input showed when the task was created. Kept apart from replyContent, which need
+	 * not match the input character for character.
+	 */
+	private final String inputAtStart;
 
 	public LegalcounselingReplyTask(LegalcounselingDetailActivity activity,
 			final boolean withBaoMi) {
 		this.activity = activity;
 		this.withBaoMi = withBaoMi;
+		this.replyContent = activity.replyContent;
+		this.replyQuery = "&act=" + activity.replyAction
+				+ "&Token=" + activity.userToken
+				+ "&id=" + activity.counselingId;
+		this.inputAtStart = activity.replyEdit.getText().toString();
 	}
 
 	@Override
@@ -37,7 +57,7 @@
 		String result = null;
 
 		replyContentParam = new BasicNameValuePair("Content",
-				activity.replyContent);
+				replyContent);
 		NameValuePair baoMiParam = null;
 		if (withBaoMi) {
 			baoMiParam = new BasicNameValuePair("IsBaoMi", "1");
@@ -46,9 +66,7 @@
 		try {
 			String urlTemplate = "https://www.advice-portal.example/api/askreply.html?pkey=%s";
 			String urlString = String.format(urlTemplate, activity.appKey);
-			urlString += "&act=" + activity.replyAction;
-			urlString += "&Token=" + activity.userToken;
-			urlString += "&id=" + activity.counselingId;
+			urlString += replyQuery;
 
 			result = ApiClient.postWithPairs(activity, urlString, new NameValuePair[] {
 					replyContentParam, baoMiParam });
@@ -83,8 +101,12 @@
 					activity.showToast("\u56de\u590d\u6210\u529f");
 
 					// clear cache and refresh questions list.
-					activity.replyEdit.setText("");
-					activity.replyEdit.clearFocus();
+					// Text changed while the reply was under way is a new draft and is kept.
+					String currentInput = activity.replyEdit.getText().toString();
+					if (inputAtStart.equals(currentInput)) {
+						activity.replyEdit.setText("");
+						activity.replyEdit.clearFocus();
+					}
 					// Both lists are emptied and loaded is reset before the reload, because the
 					// load task appends to them.
 					activity.shownReplies.clear();
